Saving several seen articles in one call fails today with UnsupportedOperationException, so a caller with many articles must save them one by one. Let a batch of articles with matching URIs be saved together, all or nothing, and return the saved articles.

The collection form of insertOrUpdate takes articles and URIs but does nothing except throw UnsupportedOperationException, and the class comment lists batch saves as refused. Marking several articles as seen therefore means one call and one transaction per article, and a failure halfway leaves some of them stored. The need is for one transaction that covers the whole group.

I could loop over the single-article save, but that keeps a transaction per article, which is the very thing to avoid. Instead I call SeenMyNewsArticlesDatabaseHelper.save for every item inside one executeTransaction and collect the results in a LinkedHashMap keyed by the id from the matching URI. The map in memory is touched only after the transaction returns, so if it throws, nothing unsaved is recorded there. Under mCacheLock I load existing rows before putAll, because a non-empty map counts as loaded and would otherwise hide the older articles.

The two collections are paired by iteration order, so their sizes have to agree, and I check that before any write. All ids are parsed up front too, so a URI without an id stops the batch before the transaction starts. The parameters are marked @Nullable, probably because the interface says so; a null still gets refused, now by the precondition instead of the unsupported exception. The UI-thread check applies as well. If an id occurs twice, both saves run but the later result wins, in the map and in the returned collection. An empty batch returns an empty collection.

Take two articles with URIs for ids 7 and 9. Under the present lines the call throws and stores nothing; under the new ones both are saved together and come back in that order. Two articles with only one URI throw today as unsupported, and afterwards fail the size check with nothing written. A test should pin down both cases, that a failing save leaves the map alone, and that articles already in the database still appear after a batch is saved into an unloaded map.

@@ -2,9 +2,9 @@
  * Serves seen articles by URI, backed by the database and a lazily filled in-memory map that all
  * reads go through. Each operation that touches storage first refuses to run on the UI thread and
  * parses the id from the URI. Reading is allowed only for the all-id and returns a snapshot of the
- * map. Saving writes one article inside a transaction and then records it in the map. Removal
- * deletes one article or all of them from both the database and the map, and single-item queries
- * and batch saves throw UnsupportedOperationException.
+ * map. Saving writes one article, or a whole batch, inside one transaction and then records the
+ * result in the map. Removal deletes one article or all of them from both the database and the
+ * map, and single-item queries throw UnsupportedOperationException.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,7 +131,32 @@
     public Collection<SeenMyNewsArticle> insertOrUpdate(
             @Nullable final Collection<? extends SeenMyNewsArticle> items,
             @Nullable final Collection<URI> uris) {
-        throw new UnsupportedOperationException("Inserting or updating multiple articles at once not supported");
+        Preconditions.checkNotNull(items, "Seen my news articles cannot be null.");
+        Preconditions.checkNotNull(uris, "Uris for seen my news articles cannot be null.");
+        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
+                "Database actions cannot be performed on the main thread.");
+        Preconditions.checkState(items.size() == uris.size(),
+                "Each seen my news article needs exactly one uri.");
+
+        // Parsing every id first means a bad URI stops the batch before anything is written.
+        final Collection<String> ids = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            ids.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+        final Map<String, SeenMyNewsArticle> savedArticles = new LinkedHashMap<>();
+        mDatabase.executeTransaction(database -> {
+            final Iterator<String> idIterator = ids.iterator();
+            for (final SeenMyNewsArticle item : items) {
+                savedArticles.put(idIterator.next(),
+                        SeenMyNewsArticlesDatabaseHelper.save(database, item));
+            }
+        });
+        synchronized (mCacheLock) {
+            // Load before adding, since a non-empty map counts as already loaded.
+            getAllSeenArticlesFromDbIfNeeded();
+            mSeenMyNewsArticles.putAll(savedArticles);
+        }
+        return Collections.unmodifiableCollection(savedArticles.values());
     }
 
     @Override
